The seven transition methods in ChatStateViewModel all repeat the same steps by hand: write a ChatState to the datastore, then post the ChatUiState that goes with it. The link between the two types is spelled out again in each method, so a wrong pairing would compile and leave the stored state and the screen in disagreement. Please remove this duplication so that each pairing is defined once and the write order lives in one place. Stored states, end reasons, posted values, their order and the existing method signatures must all stay as they are.

Each transition method here does the same job by hand. awaitAgent sets chatDatastore.state to AWAITING_AGENT and then posts ChatUiState.AwaitingAgent, and startWithAgent, create, requireEmail and setIdle have the same two-line shape. finish and initialize put one more assignment between those two, for chatDatastore.endReason. That makes seven copies of one sequence, which differ only in their values and in that extra assignment.

The repetition matters because the two values in each method are not independent. The comment on ChatUiState says that it mirrors ChatState one to one, yet nothing in the types expresses that. If someone copied create to make a new transition and changed only the posted value, the compiler would accept it. The datastore would then hold CREATED while observers received something else.

I want the pairing to live where the mirror is declared, so ChatUiState takes a ChatState in its constructor and exposes it as chatState. Every subclass has to pass one, so a new UI state cannot be added without saying which stored state it stands for. A single private method, transitionTo, then writes uiState.chatState and posts uiState. The transition methods are left to say only which UI state they move to and, in finish and initialize, which end reason to store.

The code also suggests a smaller step: a helper that takes both the ChatState and the ChatUiState as arguments. It would remove the repeated assignments, but every call would still pair the two values by hand, and a mismatch would still compile. A when expression that maps ChatUiState to ChatState would centralise the pairing, but it would be a second list to maintain beside the subclasses. A constructor argument keeps each pair on one line.

The end reason needs care, because only two of the seven transitions write it. I give transitionTo an optional endReason that defaults to null, and it assigns chatDatastore.endReason only when the argument is not null. I could read the reason from ChatUiState.Finished instead, but initialize also has to store NOT_FINISHED, and Initial carries no reason. Passing the value explicitly covers both cases without giving Initial a property that no observer needs. The order stays state, then reason, then postValue, so the UI value is still posted only after both stored values are set.

Two examples show that the behaviour holds. Today finish(EndReason.AGENT_END_CHAT) stores FINISHED, stores AGENT_END_CHAT and posts Finished(AGENT_END_CHAT). Under the new code it passes Finished(AGENT_END_CHAT) and the same reason to transitionTo, which reads FINISHED from chatState and performs the same three steps in the same order. create() stores CREATED and posts Created today, without touching endReason. In the new code its endReason argument is null, so the assignment is skipped, and a reason that was already stored survives exactly as before.

Callers should notice nothing. The method names, parameters and Unit results do not change, and the datastore writes still happen before each method returns. That last point matters because ChatSyncRepository and ChatEventSynchronizerService decide what to do from isActive, which has to reflect a transition at once. The one visible addition is the readable chatState property on ChatUiState. It is declared in the sealed base class and not in the primary constructors of Started and Finished, so the generated equals, hashCode, toString and copy of those data classes do not include it. The comment on ChatUiState should mention the property, since it now carries the mirroring that the comment describes.

A test should call each of the seven methods against a fake datastore and check the stored ChatState together with the posted ChatUiState. It should also pin down the end reason: finish stores the reason it is given, initialize stores NOT_FINISHED, and the other five leave an earlier reason alone. I would record the order of the datastore writes for finish as well, because that order now depends on transitionTo alone. Because the values go out through postValue, such a test probably needs a rule that runs main-thread work immediately.

@@ -42,13 +42,11 @@
         get() = liveState
 
     fun awaitAgent() {
-        chatDatastore.state = ChatState.AWAITING_AGENT
-        liveState.postValue(ChatUiState.AwaitingAgent)
+        transitionTo(ChatUiState.AwaitingAgent)
     }
 
     fun startWithAgent(agent: UserApi) {
-        chatDatastore.state = ChatState.STARTED
-        liveState.postValue(ChatUiState.Started(agent))
+        transitionTo(ChatUiState.Started(agent))
     }
 
     /**
@@ -56,14 +54,11 @@
      * Finished value.
      */
     fun finish(reason: EndReason) {
-        chatDatastore.state = ChatState.FINISHED
-        chatDatastore.endReason = reason
-        liveState.postValue(ChatUiState.Finished(reason))
+        transitionTo(ChatUiState.Finished(reason), reason)
     }
 
     fun create() {
-        chatDatastore.state = ChatState.CREATED
-        liveState.postValue(ChatUiState.Created)
+        transitionTo(ChatUiState.Created)
     }
 
     fun isStarted(): Boolean = chatDatastore.state == ChatState.STARTED
@@ -82,33 +77,41 @@
      * new chat starts.
      */
     fun initialize() {
-        chatDatastore.state = ChatState.INITIAL
-        chatDatastore.endReason = EndReason.NOT_FINISHED
-        liveState.postValue(ChatUiState.Initial)
+        transitionTo(ChatUiState.Initial, EndReason.NOT_FINISHED)
     }
 
     fun requireEmail() {
-        chatDatastore.state = ChatState.MISSING_EMAIL
-        liveState.postValue(ChatUiState.MissingEmail)
+        transitionTo(ChatUiState.MissingEmail)
     }
 
     fun setIdle() {
-        chatDatastore.state = ChatState.IDLE
-        liveState.postValue(ChatUiState.Idle)
+        transitionTo(ChatUiState.Idle)
     }
 
     /**
-     * Mirrors ChatState one to one, except that Started and Finished carry the agent and the end
-     * reason.
+     * Stores the ChatState of uiState, then endReason if one is given, and posts uiState last.
+     * Without an endReason the stored one is left as it is.
      */
-    sealed class ChatUiState {
-        object Initial : ChatUiState()
-        object MissingEmail : ChatUiState()
-        object Created : ChatUiState()
-        object AwaitingAgent : ChatUiState()
-        data class Started(val agent: UserApi) : ChatUiState()
-        data class Finished(val reason: EndReason) : ChatUiState()
-        object Idle : ChatUiState()
+    private fun transitionTo(uiState: ChatUiState, endReason: EndReason? = null) {
+        chatDatastore.state = uiState.chatState
+        if (endReason != null) {
+            chatDatastore.endReason = endReason
+        }
+        liveState.postValue(uiState)
+    }
+
+    /**
+     * Mirrors ChatState one to one: chatState is the value stored for each UI state. Started and
+     * Finished also carry the agent and the end reason.
+     */
+    sealed class ChatUiState(val chatState: ChatState) {
+        object Initial : ChatUiState(ChatState.INITIAL)
+        object MissingEmail : ChatUiState(ChatState.MISSING_EMAIL)
+        object Created : ChatUiState(ChatState.CREATED)
+        object AwaitingAgent : ChatUiState(ChatState.AWAITING_AGENT)
+        data class Started(val agent: UserApi) : ChatUiState(ChatState.STARTED)
+        data class Finished(val reason: EndReason) : ChatUiState(ChatState.FINISHED)
+        object Idle : ChatUiState(ChatState.IDLE)
     }
 
     /**
